Looking up the element at an offset gives an arbitrary answer where one element ends and the next begins: either neighbour may come back, depending on the list's length. Let callers say which side they want there, and leave existing lookups unchanged.

findElementIndex is a binary search that accepts an element when its start is not greater than the offset and its end is greater than or equal to it. Both ends are therefore inclusive, so where two elements share a boundary, both qualify. The loop breaks on the first one it probes, and which one that is depends on how many elements the list holds, not on anything the caller asked for.

Take elements spanning 0–5 and 5–10, with offset 5. The first probe is the midpoint rounded down, index 0, and its end of 5 satisfies the check, so the answer is 0. Add a third element at 10–15 and the first probe becomes index 1, whose start of 5 is not greater than 5, so the same offset now gives 1. With a forward bias both lists should give 1, and with a backward bias both should give 0.

Position.Bias is Swing's own way to express this choice, so I take it as a third argument on an overload. I considered making one end exclusive for each bias, but then a forward lookup at the very end of the last element, or a backward one at the very start of the first, would find nothing even though the two-argument form finds an element. Instead I let the search hit as it does now, and only then step to the adjacent element if it meets the offset on the requested side. Since the list is sorted and its elements do not overlap, looking one neighbour away is enough for non-empty elements, and the step happens under the same read lock as the search.

The find-text command uses the two-argument form, so that form has to keep its answers; it passes a null bias, which skips both adjustments. Tests should pin offset 5 in the two- and three-element lists for each bias, offset 0 backward and offset 15 forward in the three-element list still giving 0 and 2, an offset in a gap giving -1, and an empty list giving -1.

@@ -136,6 +136,15 @@
 	 *         the offset. -1 if it is not found.
 	 */
 	public static int findElementIndex(ArrayList a, int offset) {
+		return findElementIndex(a, offset, null);
+	}
+
+	/**
+	 * Like {@link #findElementIndex(ArrayList, int)}, but where one element ends
+	 * and the next starts at the offset, Forward bias returns the next element and
+	 * Backward bias the one that ends there. With a null bias either may be returned.
+	 */
+	public static int findElementIndex(ArrayList a, int offset, Position.Bias bias) {
 		// Binary search. The list must be sorted by offset, with elements that do not overlap. An
 		// empty list returns -1.
 		WorksheetDocument doc = null;
@@ -160,9 +169,17 @@
 					if (elNum > offset) {
 						highIndex = tmpIndex - 1;
 					} else {
-						// An offset equal to an element's end offset counts as inside it.
+						// An offset equal to an element's end offset counts as inside it. Where two
+						// elements meet, the bias picks between them.
 						if (eLastNum >= offset) {
 							retIndex = tmpIndex;
+							if (bias == Position.Bias.Forward && tmpIndex + 1 < a.size()
+									&& ((Element) a.get(tmpIndex + 1)).getStartOffset() == offset) {
+								retIndex++;
+							} else if (bias == Position.Bias.Backward && tmpIndex > 0
+									&& ((Element) a.get(tmpIndex - 1)).getEndOffset() == offset) {
+								retIndex--;
+							}
 							break;
 						}
 						lowIndex = tmpIndex + 1;
